On the QR check-in screen, an answer to a scan can arrive after the user has left the screen, for example to take a call. Today the dialog or the success step is triggered at once, although nobody is looking at the screen. Check-in answers that arrive while the screen is paused should wait and appear when the user comes back, in the order they arrived. Answers that arrive in the foreground should appear immediately, as they do now. Once the screen is destroyed, waiting answers should be dropped and never shown.

The presenter receives the interactor's answers in failed and checkedIn, and both act on the view in the same call. failed ends in view?.dialog(title, message), and checkedIn ends in view?.success(bookingUuid, type ). The only condition on either call is that view is not null. Since view is only set to null in onDestroy, an answer that arrives between onPause and onDestroy is treated exactly like one that arrives while the user is holding the phone over the code.

The presenter is already told when the screen pauses and resumes, but it does nothing with that information. Both onPause and onResume only call super. This is the actual cause: the class has no state that says whether the user can see the screen, so the two callbacks cannot make the distinction. The effect matters for a check-in, because the user scans once and needs to know the result. A dialog opened behind another app is easy to miss, and success probably moves the user on to another step, which should not happen while the screen is in the background.

I will keep a paused flag that onPause sets and onResume clears, and a list of results that arrived in between. Both callbacks hand their result to one private function, which either shows it or holds it. The check belongs in this class rather than in the view, because the presenter already has both the lifecycle calls and the answers. The interactor is the wrong place for it too, since its work is the request and not the visibility of the screen.

A simpler alternative is to drop answers that arrive while paused. That would be worse than today, because the booking may already have been checked in on the server while the user returns to a screen that says nothing. Cancelling the request in onPause has the same weakness: the server may already have handled it. Holding the answer is the only one of these choices that still tells the user what happened.

A held result has to keep its data, so I model it as a small private sealed class with one case for a failure and one for a completed check-in. The failure carries the nullable title and message, and the completed case carries the booking id and the computed type. A stored lambda would be shorter, but the sealed class keeps the two view calls together in one when and makes it plain what is waiting. I use a list instead of a single slot because two scans could each have a request running when the screen pauses. With a single slot the later answer would silently replace the earlier one, whereas today both reach the view.

Take a booking id of "b-17" and a status of " Check Out " that arrive after onPause. The status is trimmed and lowercased to "check out", so type is 1, and the present code calls success("b-17", 1) immediately, in the background. With the change, type is still worked out on arrival and is still 1, but the view gets no call until onResume, which then calls success("b-17", 1) once. If the same answer arrives while the screen is in the foreground, the view gets the identical call at the same moment as before.

For a failure with title "Failed" and message null that arrives while paused, the present code calls dialog("Failed", null) at once. Afterwards the same call, with the same null message, is made from onResume. If that failure is followed by the completed check-in above before the user returns, onResume shows the dialog first and then the success. The loop removes each result before showing it, so a later pause and resume cannot show it a second time.

Destruction needs its own care. onDestroy normally comes after onPause, so the flag is still true at that point, and a late callback would otherwise be stored in a list that no one will read. I therefore hold a result only while view is not null, and onDestroy also clears the list. A callback after that takes the direct route and ends in a safe call on a null view, as it does now. A held answer is lost if the screen is destroyed before it resumes, and I accept that limit, because the presenter has no view left to show it to.

The flag starts as false, so a presenter that never receives onPause behaves exactly as it does today. ScannerQRActivity creates the presenter with ScannerQRPresenter(this), and the constructor does not change. What still has to be checked is that the activity forwards onResume whenever it forwards onPause, because an unmatched pause would hold answers indefinitely. The list also has no locking, which relies on the interactor probably answering on the main thread, and that deserves a quick look too.

Tests with a fake view should pin down four things: immediate delivery in the foreground, silence between onPause and onResume, delivery in order and only once after onResume, and no delivery after onDestroy. The class comment also has to change, because it says that both callbacks pass the result straight to the view, and that will only be true in the foreground.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR check-in screen. It reads the booking id from the bundle given to onCreate, builds
  * the router from the view's activity, and passes scanned codes to the interactor it creates at
- * construction. The interactor answers through failed and checkedIn, and both pass the result
- * straight to the view. onDestroy drops the view, interactor and router, so any later callback
- * reaches no view.
+ * construction. The interactor answers through failed and checkedIn. In the foreground both pass
+ * the result straight to the view; between onPause and onResume the result is held and shown on
+ * the next onResume. onDestroy drops the view, interactor, router and any held result, so any
+ * later callback reaches no view.
  */
 package id.my.xtend.complaint.activities.bookingFacility.scannerQr
 
@@ -21,6 +22,12 @@
     var interactor: ScannerQRContracts.Interactor? = null
     var bookingUuid: String?=null
 
+    // True between onPause and onResume
+    private var paused = false
+
+    // Results that arrived while paused, oldest first
+    private val heldResults = mutableListOf<CheckInResult>()
+
     init {
 
         interactor = ScannerQRInteractor(this)
@@ -28,10 +35,16 @@
 
     override fun onPause() {
         super.onPause()
+        paused = true
     }
 
+    /**
+     * Shows the results that arrived while the screen was paused, in the order they arrived.
+     */
     override fun onResume() {
         super.onResume()
+        paused = false
+        showHeldResults()
     }
 
     /**
@@ -51,6 +64,7 @@
 
     override fun onDestroy() {
         view = null
+        heldResults.clear()
         interactor?.unregister()
         interactor = null
         router?.unregister()
@@ -76,7 +90,7 @@
     }
 
     override fun failed(title: String?, message: String?) {
-        view?.dialog(title, message)
+        deliver(CheckInResult.Failed(title, message))
     }
 
     override fun checkedIn(bookingUuid: String, status: String?) {
@@ -87,6 +101,38 @@
             // gives 0.
             type = if(it.trim().lowercase().equals("check out")) 1 else 0
         }
-        view?.success(bookingUuid, type )
+        deliver(CheckInResult.Done(bookingUuid, type))
+    }
+
+    /**
+     * Shows the result now, or holds it for onResume while the screen is paused. Nothing is held
+     * once the view is gone, because no onResume will follow.
+     */
+    private fun deliver(result: CheckInResult) {
+        if (paused && view != null) {
+            heldResults.add(result)
+        } else {
+            showResult(result)
+        }
+    }
+
+    private fun showHeldResults() {
+        // Each result is removed before it is shown, so it cannot be shown twice.
+        while (!paused && heldResults.isNotEmpty()) {
+            showResult(heldResults.removeAt(0))
+        }
+    }
+
+    private fun showResult(result: CheckInResult) {
+        when (result) {
+            is CheckInResult.Failed -> view?.dialog(result.title, result.message)
+            is CheckInResult.Done -> view?.success(result.bookingUuid, result.type)
+        }
+    }
+
+    // An answer of the interactor, kept with all that the view needs to show it
+    private sealed class CheckInResult {
+        class Failed(val title: String?, val message: String?) : CheckInResult()
+        class Done(val bookingUuid: String, val type: Int) : CheckInResult()
     }
 }
